Pull-to-refresh on the health dynamics screen empties the list before the server has answered. If that request then fails, the user loses every record already loaded, and the next load-more asks for page 2, so the first page is missing from what appears. Refresh should leave the current records on screen until the new first page arrives and then replace them. A failed refresh should keep the old records, and load-more should continue from where it was. A load-more made while a refresh is still waiting should do nothing.

Today onRefresh starts by calling userHealthArrayList.clear() and notifying the adapter, and only then bumps requestGen, sets pageNo to 1 and asks for data. The screen is therefore blank from the moment of the pull until a reply arrives. If the reply is good, addAll fills the list again. If it is not, nothing puts the old rows back, because they are already gone from the only list that holds them.

The page counter makes the failure worse. rollBackPage acts only when failedPage is above 1, so a failed refresh, which asks for page 1, leaves pageNo at 1. The next onLoadMore raises it to 2 and requests that page. The user then sees second-page rows at the top of an otherwise empty list, with nothing to show that the first page never came.

With a pageSize of 15, say three full pages are loaded: 45 rows and pageNo 3. The user pulls to refresh and the request fails. Under the present lines the list has 0 rows and pageNo is 1, and a successful load-more then shows only page 2. Under the new lines the 45 rows stay, pageNo goes back to 3, and the next load-more asks for page 4. If the refresh succeeds with 15 rows instead, both versions end with those 15 rows and pageNo 1; only the blank wait disappears.

I want the old rows to leave at the moment their replacement is in hand, so the clear belongs in the success callback, right before addAll. For that the callback has to know that the reply answers a refresh. A boolean, refreshPending, set by onRefresh and dropped by whichever outcome comes first, says this directly. Testing for page 1 alone would nearly work, but the failure side needs the same fact, and there a failed first load and a failed refresh both carry page 1 while only one of them has a position to restore.

The obvious alternative is to copy the list and pageNo in onRefresh and restore both on failure. That still blanks the screen during the wait, and the saved pageNo can be wrong. Suppose pages 1 and 2 are loaded, a load-more has moved pageNo to 3, and the refresh starts before page 3 arrives. The reply for page 3 is now stale and gets ignored, so restoring 3 would make the next load-more ask for page 4 and skip a page. What has to be remembered is the highest page actually received, and loadedPageNo holds that. In this example it is 2, so page 3 is asked for again.

loadedPageNo moves only when a page of the current generation is parsed. I take the maximum of the old value and the page of the reply, since two load-more replies can arrive in reverse order and the later one must not pull the value down. When a refresh succeeds it restarts at 1 along with the cleared list. It also begins at 1, so a refresh that fails before anything has loaded leaves pageNo at 1, just as it does now.

Load-more during a waiting refresh needs a decision. Both requests would belong to the same generation, so if page 1 failed and page 2 succeeded, fresh second-page rows would land under the old ones. I therefore have onLoadMore stop its indicator and return while refreshPending is true. The loading dialog probably blocks most such gestures already, but the list should not depend on that. When no refresh is waiting, onLoadMore does what it does today, which matters because a test calls it directly as health.onLoadMore().

A second pull before the first reply also works out. requestGen rises again, so the first reply is stale whether it succeeds or fails. The callback returns early on a stale success, and rollBackPage leaves everything alone when gen differs from requestGen. The flag stays set until the newest refresh is answered. An empty first page is a success too: the old rows go, since the server says there are none, and the existing toast appears.

Several comments describe the early clear and would become false: the overview at the top, the description of pageNo, the remark about stale replies and the one about an empty page. They have to change along with the behaviour. One dependency remains to be checked: the flag is dropped only when a success or fault reaches the listener. If the network layer can end a request silently, load-more would stay off until the next refresh, which still works.

A test should pin down that the rows are still there right after onRefresh, that a good reply replaces them and does not append, and that a failure keeps the rows and sends the next load-more to the page after the last one received. It should also cover a refresh started while a load-more is in flight, and a load-more during a waiting refresh, which must send no request and leave pageNo at 1.

@@ -3,7 +3,8 @@
  * setRecyclerView hands userHealthArrayList to the adapter; getData posts a pageNo/pageSize
  * request through UserSubscribe, and its callback appends the parsed rows to that same list.
  * pageNo advances before a load-more request, and rollBackPage steps it back when that request
- * fails. onRefresh clears the list and bumps requestGen, which makes replies to older requests do
+ * fails. onRefresh leaves the rows on screen until the new first page replaces them, and a failed
+ * refresh keeps them. It also bumps requestGen, which makes replies to older requests do
  * nothing beyond dismissing the dialog. A back button closes the screen, and a second button opens
  * MineHealthyActivity.
  */
@@ -52,9 +53,19 @@
     private Context context;
     private int pageSize = 15;
     /**
-     * Page currently requested or loaded; starts at 1 and is reset to 1 by onRefresh.
+     * Page currently requested or loaded; starts at 1 and is reset to 1 by onRefresh. A failed
+     * refresh sets it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Highest page received for the rows now in the list; 1 before any page has arrived.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * True from onRefresh until that refresh succeeds or fails; the old rows stay in the list
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Raised by onRefresh so that replies to requests sent before it are ignored.
      */
@@ -104,7 +115,7 @@
                 Logger.e("请求成功：" + result);
                 promptDialog.dismissImmediately();
                 // A stale reply still dismisses the loading dialog above, but it must not append
-                // old rows to the list that was just cleared.
+                // old rows or end a refresh that is still waiting for its own reply.
                 if (gen != requestGen) {
                     return;
                 }
@@ -120,11 +131,20 @@
                             String userHealthListStr = jsonObject.getString("list");
                             ArrayList<UserHealth> userHealthArrayListStr = new Gson().fromJson(userHealthListStr, new TypeToken<List<UserHealth>>() {
                             }.getType());
-                            // An empty page only shows a toast; addAll then adds nothing and
+                            // An empty page shows a toast; addAll then adds nothing and
                             // pageNo stays where it is.
                             if (userHealthArrayListStr.size()==0){
                                 ToastUtils.toastShort(context,"没有更多数据了!");
                             }
+                            // The first page of a refresh replaces the old rows, even when it is
+                            // empty.
+                            if (refreshPending) {
+                                refreshPending = false;
+                                userHealthArrayList.clear();
+                                loadedPageNo = 1;
+                            }
+                            // Replies can arrive out of order, so a lower page never counts.
+                            loadedPageNo = Math.max(loadedPageNo, pageNo);
                             userHealthArrayList.addAll(userHealthArrayListStr);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -159,9 +179,17 @@
      * Steps pageNo back only for the current generation, never below page 1, and only if no later
      * load-more has moved it. Example: pageNo 2, load-more sets 3, the request fails, pageNo
      * returns to 2. If a second load-more already set 4, the failure of page 3 leaves pageNo at 4.
+     * When a refresh fails, the old rows are still in the list, so pageNo returns to the highest
+     * page received for them.
      */
     private void rollBackPage(int gen, int failedPage) {
-        if (gen == requestGen && failedPage > 1 && pageNo == failedPage) {
+        if (gen != requestGen) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = loadedPageNo;
+        } else if (failedPage > 1 && pageNo == failedPage) {
             pageNo--;
         }
     }
@@ -181,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced, so a further page must not be added to them.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // pageNo advances before the request and is stepped back if the request fails, so the next
         // load-more asks for the first page not yet loaded.
         pageNo++;
@@ -192,8 +225,9 @@
 
     @Override
     public void onRefresh() {
-        userHealthArrayList.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen; the reply callback swaps them for the new first page, and
+        // rollBackPage restores their page number if the refresh fails.
+        refreshPending = true;
         // requestGen is bumped before the new request, so only that request's reply counts as
         // current.
         requestGen++;
